The component tests show that one repository is shared inside a single component, but nothing checks that two components built from different configurations stay apart. If scoped parts leaked between components, one sheet could send requests with another sheet's key. The tests should cover this.

Right now the tests build a component through `build`, which always passes the same `state` and `application` with a given configuration. `fetchUseCasesShareOneRepository` checks that the repository is one instance across the session fetch use cases, the paginated-accounts helper and a second view model from the same component. It calls `component.getViewModel()` twice on that one component. That shows the repository is scoped to the component. It does not show where that scope ends. No test builds a second component and compares the two. A scoping mistake that made the repository process-wide would still pass every current assertion. That includes `optionsCarryNoAccountIdWhenConfigurationHasNone`, because each test uses only one component.

I want a test that builds two components with different configurations and checks that each has its own repository carrying its own options. I could instead compare view models or other scoped parts such as the logger. The repository is the part whose wrong sharing matters most, since its `requestOptions` hold the API key. I will reuse the `build` helper and the two configurations the file already uses: "key_live_1" with "acct_7", and "key_test_2" with null. That keeps every value traceable to its source, as the header comment promises.

Example with both configurations through `build`. If the repository were process-wide, the second component would return the first repository. Its `requestOptions.apiKey` would be "key_live_1" and its accountId would be "acct_7". With correct per-component scoping, the repositories are not the same object. The first reports "key_live_1" and the second reports "key_test_2" with a null accountId. The test asserts `assertNotSame` on the two repositories and checks both keys and the null account id. Both components share the same `state` field. That is fine, because only the repository's identity and options are asserted.

The header comment claims shared parts are single instances. It should now say they are single within a component and not shared across components. No imports are needed: `FinancialConnectionsRepository`, `assertNotSame`, `assertNull` and `assertEquals` are already imported. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the generated sheet component under Robolectric and uses assertSame to check that the one
  * state, application and configuration given to its builder reach the view model and its helpers.
- * It also checks that shared parts are single instances and that the builder rejects missing or
- * null inputs. The key and account strings are distinct, so each option can be traced back to its
+ * It also checks that shared parts are single instances within one component but not across
+ * components, and that the builder rejects missing or null inputs. The key and account strings are
+ * distinct, so each option can be traced back to its
  * source.
  */
 package com.stripe.android.financialconnections.di;
@@ -108,6 +109,21 @@
   }
 
   @Test
+  public void separateComponentsKeepTheirOwnRepository() {
+    // The repository is shared only within one component; a second component built from another
+    // configuration gets its own instance carrying its own options.
+    FinancialConnectionsRepository first = build(new FinancialConnectionsSheet.Configuration("key_live_1", "acct_7"))
+        .getViewModel().fetchFinancialConnectionsSession.repository;
+    FinancialConnectionsRepository second = build(new FinancialConnectionsSheet.Configuration("key_test_2", null))
+        .getViewModel().fetchFinancialConnectionsSession.repository;
+
+    assertNotSame(first, second);
+    assertEquals("key_live_1", first.requestOptions.apiKey);
+    assertEquals("key_test_2", second.requestOptions.apiKey);
+    assertNull(second.requestOptions.accountId);
+  }
+
+  @Test
   public void optionsCarryNoAccountIdWhenConfigurationHasNone() {
     // A null account id in the configuration reaches the options unchanged, while the key still
     // passes through.
